When a param element builds more than one view (an element list like "0,1", or a label with several controls), task elements added after the build only reach one of those views. Worse, they can end up in the queue of the last view while a first task for an empty queue gets hooked to the first view. They also never fire from the element's gpi attribute if the element had no child tasks to start with. Late tasks should behave like child tasks: every view built for the element runs them, and the gpi attribute fires them.

Child task elements are handled per view today. Inside the view loop of getStyledElement, every DataView that is a ParamView goes through processTasks. That builds a fresh OGScriptTaskQueue for the view, registers one ArrayParamListener on it and, if the element has a gpi attribute, adds one GPI listener. So a param with element="0,1" and one child task ends up with two queues, each holding that task, and each fires for its own index. That part is sound.

The problem is what survives the loop. getStyledElement keeps a single OGScriptTaskQueue local, and the loop overwrites it on every ParamView. After the loop it holds only the queue of the last ParamView. applyTaskAcceptor then receives that queue together with a single DataView: in the single-view branch it is the one view, and in the multi-view branch it is dView, the first view in dViews. The acceptor stores the queue in myTaskQueue and the view in fParamView, and processNewTask calls processSingleTask with exactly that pair.

Trace element="0,1" with one child task. View A (index 0) and view B (index 1) each get a queue. The acceptor holds B's queue and view A. A late task arrives. processSingleTask sees a non-null queue, so it registers nothing and only calls addTask on B's queue. The late task therefore runs only when index 1 changes, and A's queue never learns about it. Now take the same element with no child tasks. Both processTasks calls return null. The acceptor holds null and view A. The first late task makes processSingleTask create a queue and hang its listener on A. Index 1 changes never run it. The two cases disagree with each other, and neither matches what a child task does.

There is a second gap beside this. The GPI wiring lives only in processTasks, after the child-task loop, and it is guarded by taskQueue!=null. When a queue is first created by a late task through the acceptor, nobody looks at the gpi attribute. So an element with gpi="5" and only late-added tasks never runs them on that GPI, although the very same task written as a child would.

My fix makes the acceptor track every ParamView built for the element, each with its own queue. I add a small private nested holder, ViewTaskBinding, that pairs a ParamView with a mutable queue reference. getStyledElement collects these into a list in view order: the processTasks call in the loop now adds a binding instead of overwriting a local. The three return paths pass that list to a new private applyTaskAcceptor overload. Its processNewTask walks every binding and calls processSingleTask with that binding's view and queue, then stores the returned queue back. A late task therefore lands in every view's queue. A view without a queue gets one together with its own listener, exactly as processTasks would have built it for a child task.

For the GPI gap, I move the existing GPI block out of processTasks into a private installGPIHook method with the same body. It takes the view, the element and the queue, and does nothing when the queue is null or the element lacks gpi. processTasks calls it at the same point as before, ahead of the runtasksonload block, so child-task behaviour and registration order stay as they are. The acceptor calls it only for a binding whose queue was null before the late task. A queue that already existed got its GPI listener in processTasks, so calling the hook again would double-fire. The new method repeats the original's checks, so a blank gpi or a missing local GPIService still leaves the hook out.

I considered a simpler route: keep one shared queue and fan the single listener out to all views. But processSingleTask builds a ParamScriptable from one view's param and index. The GPI listener does the same with one view. One queue cannot stand for several indices. Per-view queues are already the model processTasks uses, so following it keeps late tasks and child tasks identical.

I leave run-on-load for late-created queues alone. A task added through the acceptor most likely arrives after load has already run, so registering an onload runnable there would probably either never fire or fire at an odd moment. A late task that joins a queue which already had a runtasksonload runnable still runs at load if load has not happened yet, because that runnable captured the queue object itself. That holds today too.

The existing protected applyTaskAcceptor keeps its signature. Subclasses may call it, so it now wraps its single view and queue into a one-element binding list and delegates. A non-ParamView still gets no acceptor, as before. One behavioural difference for such callers is that a late task creating the queue now also wires GPI. That is the point of the change. getStyledElement now calls the private overload, so a subclass that overrides the protected one is no longer consulted on this path. I think that is unlikely to matter, but it is worth checking.

A quieter edge also changes. Before, the acceptor existed only if the view handed over (the first one) was a ParamView. If the first view came out as a DataViewBadParam placeholder and a later one was a working ParamView, no acceptor was installed at all. Now any ParamView among the views is enough, and the bad placeholder simply has no binding. The acceptor is still put on every JComponent in the returned array, label included, which matches today.

For a single view nothing observable changes. There is one binding, and the first late task creates its queue or reuses it. The only addition is the GPI hook when the element has gpi and no child tasks. A multi-element view breaks the loop after one view, so it also yields a single binding. Its listener keeps treating every index as a match.

The comments need care. The file header says late tasks join "that same queue", which is no longer accurate. It becomes one queue per view, with late tasks joining every view's queue. The applyTaskAcceptor doc mentions myTaskQueue, which goes away. It gets rewritten for the binding walk and the GPI-only hook, and the kept overload gets its own short doc. The processTasks comment about hooks being wired only when a task exists still holds, since installGPIHook checks the queue.

A test should build element="0,1" with no child tasks and a gpi attribute, add one task through the "AddTaskAcceptor" client property, and check three things: a change at index 0 runs it, a change at index 1 runs it, and a GPI event runs it once per view. A second case adds one child task first, then a late task. A change at either index should then run both tasks, and a GPI event should run each view's queue once, not twice. A single-view element without gpi should keep its current behaviour.

@@ -4,8 +4,9 @@
  * one data view per requested element index. Each view gets its editability, styling, lock border
  * and any child task queue, and the controls are returned, sometimes after a label.
  * getStyledElement drives the whole path. processTasks and processSingleTask build one
- * OGScriptTaskQueue that runs on param changes, GPI events or load. applyTaskAcceptor lets task
- * elements added later join that same queue.
+ * OGScriptTaskQueue per view that runs on param changes, GPI events or load. applyTaskAcceptor
+ * lets task elements added later join the queue of every view built for the element, creating
+ * the queue and its GPI hook for a view that had none yet.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -80,7 +81,7 @@
 	 */
 	public Component[] getStyledElement(Element element, IStyledElementContext context) throws OGLMLException 
 	{
-		OGScriptTaskQueue taskQueue=null;
+		List<ViewTaskBinding> taskBindings=new ArrayList<ViewTaskBinding>();
 		IParamSource paramSource=DefaultParamSource.getParamSource();
 		
 		String unfixedOIDStr=element.getAttribute("oid");			
@@ -327,8 +328,8 @@
 							ParamLockOverlayBorder.installAsBorder(comp, (ParamView)dv);
 						}
 
-						//TASK PROCESSING
-						taskQueue=processTasks(context, paramFetchContext, (ParamView)dv, element);
+						//TASK PROCESSING: EACH VIEW KEEPS ITS OWN QUEUE SO LATE TASKS CAN REACH ALL OF THEM
+						taskBindings.add(new ViewTaskBinding((ParamView)dv, processTasks(context, paramFetchContext, (ParamView)dv, element)));
 					}else{
 						JComponent comp=dv.getControl();
 						comp.putClientProperty("populatedContext", context); //applies to widget
@@ -366,11 +367,11 @@
 						retComps[counter]=comp;
 						counter++;
 					}		
-					return applyTaskAcceptor(retComps, taskQueue,context, paramFetchContext, dv,element);
+					return applyTaskAcceptor(retComps, taskBindings, context, paramFetchContext, element);
 
 				}else{
 					JComponent comp=dViews.iterator().next().getControl();
-					return applyTaskAcceptor(new Component[]{comp}, taskQueue,context, paramFetchContext, dv,element);
+					return applyTaskAcceptor(new Component[]{comp}, taskBindings, context, paramFetchContext, element);
 				}
 			}else if(dViews.size()>0){
 				// Multiple views, or a wanted label, produce a flat list: first the label, then
@@ -399,28 +400,63 @@
 					}
 				}
 
-				return applyTaskAcceptor(components.toArray(new Component[components.size()]), taskQueue,context, paramFetchContext, dView,element);
+				return applyTaskAcceptor(components.toArray(new Component[components.size()]), taskBindings, context, paramFetchContext, element);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Only ParamView results get an acceptor, stored under "AddTaskAcceptor" on each JComponent.
-	 * Task elements it receives later go through processSingleTask. The acceptor holds the current
-	 * queue in myTaskQueue, so a first late task can create the queue and the next ones reuse it.
+	 * Pairs one built ParamView with the task queue that runs for it. The queue stays null until
+	 * the first task for that view arrives, either as a child task element or through the acceptor.
+	 */
+	private static final class ViewTaskBinding
+	{
+		private final ParamView paramView;
+		private OGScriptTaskQueue taskQueue;
+		
+		private ViewTaskBinding(ParamView paramView, OGScriptTaskQueue taskQueue){
+			this.paramView=paramView;
+			this.taskQueue=taskQueue;
+		}
+	}
+	
+	/**
+	 * Kept for callers that hold a single view and queue. They are wrapped as one binding, so a
+	 * view that is not a ParamView still gets no acceptor.
 	 */
 	protected Component[] applyTaskAcceptor(Component[] comps, OGScriptTaskQueue taskQueue, IStyledElementContext context, IStyledElementContext paramFetchContext, DataView paramView, Element paramElement){
-		if(paramView instanceof ParamView && comps!=null){
-				
-				DataView fParamView=paramView;
+		List<ViewTaskBinding> bindings=new ArrayList<ViewTaskBinding>(1);
+		if(paramView instanceof ParamView){
+			bindings.add(new ViewTaskBinding((ParamView)paramView, taskQueue));
+		}
+		return applyTaskAcceptor(comps, bindings, context, paramFetchContext, paramElement);
+	}
+	
+	/**
+	 * An acceptor is installed only when at least one ParamView was built, and is stored under
+	 * "AddTaskAcceptor" on each JComponent. Each task element it receives later goes through
+	 * processSingleTask once per binding, in view order, so it runs for every view just like a
+	 * child task. A view whose queue the late task creates also gets the GPI hook that
+	 * processTasks wires for child tasks; no run-on-load hook is added for it.
+	 */
+	private Component[] applyTaskAcceptor(Component[] comps, List<ViewTaskBinding> bindings, IStyledElementContext context, IStyledElementContext paramFetchContext, Element paramElement){
+		if(comps!=null && bindings!=null && !bindings.isEmpty()){
+				
+				final List<ViewTaskBinding> fBindings=new ArrayList<ViewTaskBinding>(bindings);
+				final Element fParamElement=paramElement;
 				
 				AbstractTaskAcceptor taskAcceptor=new AbstractTaskAcceptor(context,paramElement,"task"){
 					
-					OGScriptTaskQueue myTaskQueue=taskQueue;
 					@Override
 					public void processNewTask(Element taskElement) {
-						myTaskQueue=processSingleTask(taskElement, context, myTaskQueue, paramFetchContext, (ParamView) fParamView);
+						for(ViewTaskBinding binding:fBindings){
+							boolean createdQueue=binding.taskQueue==null;
+							binding.taskQueue=processSingleTask(taskElement, context, binding.taskQueue, paramFetchContext, binding.paramView);
+							if(createdQueue){
+								installGPIHook(context, paramFetchContext, binding.paramView, fParamElement, binding.taskQueue);
+							}
+						}
 					}
 					
 				};
@@ -500,6 +536,28 @@
 			}
 		}
 		 
+		installGPIHook(context, paramFetchContext, paramView, paramElement, taskQueue);
+		
+		if(taskQueue!=null && "true".equals(BasicIDFixer.fix(paramElement.getAttribute("runtasksonload"), context))){
+			final OGScriptTaskQueue fTaskQueue=taskQueue;
+			OGScriptElementFactory.addOnLoad(context, new Runnable(){
+				public void run() {
+					// Tasks run once at load with a fresh scriptable for the view's current param
+					// and index.
+					fTaskQueue.executeTasks(context, null, new ParamScriptable(paramFetchContext,paramView.getParam(),paramView.getIndex()), SwingUtilities.isEventDispatchThread());
+					
+				}
+			});
+		}
+		return taskQueue;
+	}
+
+	/**
+	 * Wires the GPI listener for one view's queue when the param element has a non-blank gpi
+	 * attribute. It serves queues built from child tasks and queues that a late task creates, and
+	 * does nothing for a null queue.
+	 */
+	private void installGPIHook(IStyledElementContext context, IStyledElementContext paramFetchContext, final ParamView paramView, Element paramElement, OGScriptTaskQueue taskQueue) {
 		if(taskQueue!=null && paramElement.hasAttribute("gpi")){
 			String gpiName=null;
 			// The GPI listener's display name comes from gpiname, falls back to name, and
@@ -547,18 +605,6 @@
 			}
 		}
 		
-		if(taskQueue!=null && "true".equals(BasicIDFixer.fix(paramElement.getAttribute("runtasksonload"), context))){
-			final OGScriptTaskQueue fTaskQueue=taskQueue;
-			OGScriptElementFactory.addOnLoad(context, new Runnable(){
-				public void run() {
-					// Tasks run once at load with a fresh scriptable for the view's current param
-					// and index.
-					fTaskQueue.executeTasks(context, null, new ParamScriptable(paramFetchContext,paramView.getParam(),paramView.getIndex()), SwingUtilities.isEventDispatchThread());
-					
-				}
-			});
-		}
-		return taskQueue;
 	}
 
 }
